A travel request carries a total, an issued advance and a payable amount, but they are three unrelated pieces of text. Nothing here says what the total less the advance comes to, or whether the stored payable amount agrees with it, so every screen that wants to check the figure must parse text and compare currencies itself.

Let the request work out the payable figure and say when the stored one differs. It must give no figure when an amount is unreadable or the currencies do not demonstrably match. Stored values and existing accessors must behave as they do now.

The class is a flat holder. The header comment says that, apart from toString, its members store and return fields unchanged, and the comment on getPayableAmount says outright that the value is not computed from totalAmount or issuedAdvanceAmount. So the object holds all three figures of a simple subtraction and has nothing to say about how they relate.

That matters because the subtraction is easy to get wrong from outside. The amounts are strings, and each one has a currency id and a currency title beside it. A caller who parses two strings and subtracts them will probably forget that the advance may have been issued in a different currency from the total, and will then show a number that means nothing. The knowledge needed to avoid that sits in this object, so the calculation belongs here too.

The tempting route is to make getPayableAmount fall back to a computed value when the field is empty, or to have setTotalAmount refresh it. I reject both. The stored payable presumably comes from whoever settles the request, and it may include things this object does not know about. Replacing it silently would change what existing callers receive. The getter stays exactly as it is, and the derived figure gets its own method, calculatePayableAmount, with payableAmountDiffers beside it for the comparison.

I also avoid get and is prefixes for the two new public methods. If some mapper reads this object by its bean properties, a getter-shaped method would appear as an extra field in its output. I do not know that any mapper does so, but a verb-shaped name costs nothing and removes the question.

The result of calculatePayableAmount is a String, because every other amount in the class is text and a caller can show it the same way. Internally I use BigDecimal, not double, so that decimal amounts subtract exactly. toPlainString keeps exponent notation out of the returned text.

Parsing has to be strict. I accept an optional minus sign, digits, and an optional point followed by digits, after trimming surrounding spaces. Text such as "1,500" is refused, because it means fifteen hundred in one convention and one and a half in another, and nothing in the object says which applies. Refusing gives null, which a caller can treat as unknown, whereas a guess would be wrong by a factor of a thousand. The same pattern excludes exponent forms, and since everything it accepts is valid input for the BigDecimal constructor, no exception handling is needed.

A missing advance needs a decision. When issuedAdvanceAmount is null or blank, I read that as no advance having been issued, and the payable figure is simply the total. An advance that is present but unreadable is different: some money was recorded, we just cannot tell how much, so the answer is null. A zero advance also yields the total, and there the currency is irrelevant, because nothing is being taken off.

Currencies are the delicate part. The comment on the int ids warns that they read 0 until set and that this cannot be told apart from a real id of 0. If I compared ids blindly, two unset ids would look like the same currency. So ids decide only when both are nonzero. Otherwise I compare the titles, trimmed and without regard to case, and if either title is missing or blank the currencies count as not matching. Since the id and the title can be set independently of each other, I let the ids win when both are usable, as the titles are display text.

Take a total of "1500.00" with currency id 3, an advance of "400.50" also with id 3, and a stored payable of "1500.00" with id 3. Today getPayableAmount returns "1500.00" and nothing hints that the advance was left out. With the new methods getPayableAmount still returns "1500.00", calculatePayableAmount returns "1099.50", and payableAmountDiffers returns true.

Now let the advance be "20000" with currency id 7 against the same total. A naive subtraction would give -18500.00, which is nonsense across two currencies. The new calculation returns null, because 7 and 3 are both set and unequal, and payableAmountDiffers returns false, as there is nothing to compare against. False therefore means that no difference is established, not that the figures are confirmed, and the comment on the method has to say so.

When the advance exceeds the total in the same currency, the result is negative. I keep it that way instead of clamping to zero, because an overpaid advance is real information: the traveller owes money back. The comparison uses compareTo and not equals, so a stored "1099.5" agrees with a calculated "1099.50". It also requires the payable currency to match the total currency by the same rule, since a payable converted into another currency is not comparable.

One consequence deserves attention. The class is Serializable, and new public methods alter the default version identifier that Java derives when a class declares none. If instances are only passed between parts of the running program, as is probable for an object like this, that is harmless. If serialized copies are kept anywhere across releases, that still has to be checked before shipping. I add no instance fields, so the serialized field data itself stays as it is.

A few comments must follow the behaviour. The header sentence claiming that all other members merely store and return fields becomes false, so it has to name the two methods that calculate. The remark about ids reading 0 should say how the calculation treats that value, and the payable getter should point to the calculated figure. The comment on the total's title should mention when a title has a say in the comparison.

Tests should pin the matching-currency subtraction, including a whole-number total such as "1200" less "400.50" giving "799.50". They should also cover a blank advance, a zero advance in a foreign currency, an unreadable advance, different ids, and unset ids with equal, different and missing titles. For the comparison, I want a true case, a case differing only in trailing zeros, and a case with a foreign payable currency. A last check should confirm that getPayableAmount returns the stored text after both new methods have been called.

@@ -2,11 +2,14 @@
  * Holds a travel request's figures as a flat record: amounts as text, start and end dates as text,
  * and, for the advance, total and payable amounts, both a currency id and a currency title. Its
  * toString returns only the item field, so anything that shows the object through string
- * conversion shows that value alone. All other members store and return fields unchanged.
+ * conversion shows that value alone. calculatePayableAmount and payableAmountDiffers work on the
+ * stored amounts and currencies without changing them. All other public members store and return
+ * fields unchanged.
  */
 package com.welvoria.helloeze.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TravelRequestDto implements Serializable {
 
@@ -25,6 +28,7 @@
     private String payableCurrencyTitle;
     /**
      * These int ids read 0 until set, which callers cannot tell apart from a real id of 0.
+     * The payable calculation takes a currency id of 0 as unknown and goes by the titles instead.
      */
     private int travelRequestId;
     private int payableCurrencyId;
@@ -66,6 +70,17 @@
         this.issuedAdvanceCurrencyId = issuedAdvanceCurrencyId;
     }
 
+    /**
+     * The advance to take off the total: zero when none is recorded, null when the text is not a
+     * plain decimal number.
+     */
+    private BigDecimal readIssuedAdvance() {
+        if (issuedAdvanceAmount == null || issuedAdvanceAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(issuedAdvanceAmount);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -128,7 +143,7 @@
 
     /**
      * payableAmount is returned as stored; it is not computed from totalAmount or
-     * issuedAdvanceAmount here.
+     * issuedAdvanceAmount here. calculatePayableAmount gives the figure those two lead to.
      */
     public String getPayableAmount() {
         return payableAmount;
@@ -138,6 +153,46 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Total less issued advance, in the currency of the total. A missing advance counts as zero;
+     * the result is negative when the advance exceeds the total. Returns null when an amount is
+     * not a plain decimal number, or when a nonzero advance is not known to be in the currency of
+     * the total.
+     */
+    public String calculatePayableAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal advance = readIssuedAdvance();
+        if (total == null || advance == null) {
+            return null;
+        }
+        if (advance.signum() == 0) {
+            return total.toPlainString();
+        }
+        if (!isSameCurrency(issuedAdvanceCurrencyId, issuedAdvanceCurrencyTitle,
+                totalCurrencyId, totalCurrencyTitle)) {
+            return null;
+        }
+        return total.subtract(advance).toPlainString();
+    }
+
+    /**
+     * True when the stored payableAmount is known to differ in value from the calculated one.
+     * False also covers the cases where the two cannot be compared: either figure is missing or
+     * unreadable, or the payable currency is not known to be that of the total.
+     */
+    public boolean payableAmountDiffers() {
+        BigDecimal stored = parseAmount(payableAmount);
+        BigDecimal calculated = parseAmount(calculatePayableAmount());
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        if (!isSameCurrency(payableCurrencyId, payableCurrencyTitle,
+                totalCurrencyId, totalCurrencyTitle)) {
+            return false;
+        }
+        return stored.compareTo(calculated) != 0;
+    }
+
     public int getTotalCurrencyId() {
         return totalCurrencyId;
     }
@@ -148,6 +203,7 @@
 
     /**
      * The title is independent of totalCurrencyId; setting either one leaves the other unchanged.
+     * The payable calculation compares titles only when one of the two currency ids is 0.
      */
     public String getTotalCurrencyTitle() {
         return totalCurrencyTitle;
@@ -164,4 +220,34 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads a plain decimal number such as 1500 or -20.50. Anything else gives null, including
+     * grouped digits, because a comma may stand for thousands or for decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Ids decide when both are set; otherwise the titles must be present and equal, ignoring case.
+     */
+    private static boolean isSameCurrency(int firstId, String firstTitle,
+                                          int secondId, String secondTitle) {
+        if (firstId != 0 && secondId != 0) {
+            return firstId == secondId;
+        }
+        if (firstTitle == null || secondTitle == null) {
+            return false;
+        }
+        String title = firstTitle.trim();
+        return !title.isEmpty() && title.equalsIgnoreCase(secondTitle.trim());
+    }
 }
